Every setter on the grid settings element takes effect the moment it is called. A settings panel therefore cannot let the user work through category, preset, dimensions, colour, orientation and the artboard constraint, and then confirm or abandon the whole set. Dragging a slider also sends every intermediate position to native code.

Let callers of the native element hold changes back, ask whether any are waiting, and then apply them together in the order they were made, or drop them without the grid having changed. Callers that never ask for this must see exactly today's behaviour.

Each setter here opens callNative and calls its external counterpart at once. That holds for setCategory, setPreset, setString, setSliderPosition, setColorKind, setCustomColor, setOrientation and toggleConstrainToArtboard. Once a setter returns, the native side has the value, and the class comment says listeners hear from native code about these settings. There is no stage between the user touching a control and the canvas settings changing.

That is awkward for a panel with a confirm and a cancel button. To cancel today, the caller has to remember the earlier settings and send them back one by one. The toggle makes this worse, because toggleConstrainToArtboard takes no target value, so the caller has to work out whether another flip is due. Holding the calls back avoids the problem, since an abandoned change never reaches native code and nothing has to be undone.

I considered an object describing a complete grid setup, with one optional field per setting. It fits this interface poorly. A null category is already a valid argument to setCategory, so "not set" would need its own representation next to null. The artboard constraint can only be toggled, so a field for its desired value could not be honoured without reading the current one. Such an object would also lose the order in which the user made the choices.

Recording the calls themselves avoids all three problems. A held change is a function that takes the element and makes the same external call the setter makes today. The null category is captured like any other argument, a toggle stays a toggle, and a list keeps the order. The existing setters stay the only way to express a setting, so code that uses them through the interface needs no second vocabulary.

All eight calls go through one private function, change. When heldChanges is null it runs the function inside callNative straight away, which is the same external call with the same arguments as now. When a list exists, the function goes into the list instead. Because heldChanges starts as null, a caller that never uses holdChanges gets today's behaviour, including when native code hears of each setting.

Slider positions deserve special treatment. Suppose a drag on one dimension produces 0.2, 0.5 and 0.8. Under the present lines setSliderPositionImpl runs three times, once for each position. With changes held, each position replaces the one before it, nothing goes to native code during the drag, and applyHeldChanges makes one call with 0.8.

I keep that replacement narrow on purpose. A position replaces the last held change only if that change is also a slider position for the same dimension. If a preset is chosen between two positions, both positions stay, because a preset probably influences dimensions and I do not want to guess which earlier calls it makes irrelevant. Two different dimensions never replace each other either.

Text is never collapsed. Parsing of setString, and the handling of text it cannot read, happen natively. If the user types "12" and then "12x", the second text may be rejected, and dropping the first would lose a good value. So both strings are held and replayed. Likewise, for "12" followed by slider positions 0.4 and 0.6 on the same dimension, the list holds the text and then 0.6. Two toggles are also both kept, so native code sees exactly the flips the user made.

In applyHeldChanges the order of the steps matters. It takes the list, sets heldChanges back to null, and only then replays. Native code may notify a listener in the middle of the replay, and that listener may call a setter. Because holding has already ended, such a call goes straight through instead of altering the list being iterated. The whole replay runs inside a single callNative, so the held settings are sent together rather than through a separate wrapper call each.

If one of the native calls throws during the replay, the exception reaches the caller, the settings already sent stay in place and the rest are gone. I prefer that to keeping the remainder, because a second attempt could repeat a toggle that has already happened. I do not promise that apply is atomic, and I also do not promise a single listener notification: native code still receives one call per held setting and probably notifies as it does today.

The remaining cases are small. Calling holdChanges twice keeps what is already held, so a second call cannot silently lose work. Applying with nothing held, or without holding at all, returns without touching native code. Discarding clears the list and ends holding, so the next setter takes effect immediately. hasHeldChanges is true only when something is waiting, which is what a panel needs to enable its confirm button.

Some calls deliberately stay immediate. editVanishingPoints starts an action rather than choosing a value, and state and previewImage answer from native code, so while changes are held they describe the grid without them. Merging held values into state would mean reproducing native parsing and preset rules in Kotlin. The comment on holdChanges says this plainly, since a panel that redraws its controls from state has to account for it. The class comment needs a matching paragraph, because its statement that each override wraps one external call now has an exception.

The new functions live on this class and not on the CanvasSettingsGridElement interface. Adding abstract members there would break any other implementation, and that decision belongs with the interface. The class name and the external functions stay as they are, which matters because a test shadow is declared against NativeCanvasSettingsGridElement. I still have to check how that shadow handles the external calls. The list is not synchronised, and the comment asks callers to stay on one thread, which settings UI code probably does already.

Tests should first pin the default path: without holding, each of the eight calls reaches its external function immediately with unchanged arguments, including a null category. With holding, they should check that nothing is sent before applying, that the order is kept, and that 0.2, 0.5 and 0.8 on one dimension send only 0.8. They should also cover two strings and two toggles both surviving, a preset between two positions keeping both, and discarding sending nothing. A last case should call a setter from a listener during the replay and confirm that it goes through directly.

@@ -13,8 +13,26 @@
  * dimensions, colour, orientation and the artboard constraint are all set in native code, which
  * listeners added here hear from. previewImage is the one call that exchanges bulk data: the
  * caller's array and size go to native code together, and the Boolean result comes back as is.
+ *
+ * While changes are held, the setters and toggleConstrainToArtboard are the exception: they only
+ * record their call here, and native code receives it from applyHeldChanges. The held calls belong
+ * to this object and are not synchronised, so hold, set and apply from one thread.
  */
 class NativeCanvasSettingsGridElement : NativeObject(), CanvasSettingsGridElement {
+    /**
+     * One call waiting to be sent. sliderDimension is non-null only for a slider position, which
+     * the next position for the same dimension replaces.
+     */
+    private class HeldChange(
+        val sliderDimension: CanvasSettingsGridElementDimension?,
+        val send: (NativeCanvasSettingsGridElement) -> Unit
+    )
+
+    /**
+     * Null while changes go straight to native code.
+     */
+    private var heldChanges: MutableList<HeldChange>? = null
+
     override fun addListener(listener: CanvasSettingsGridElement.Listener) {
         callNative {
             it.addListenerImpl(listener)
@@ -43,7 +61,7 @@
      * Null is a valid argument and reaches native code unchanged, just as in categoryName.
      */
     override fun setCategory(category: GridCategory?) {
-        callNative {
+        change {
             it.setCategoryImpl(category)
         }
     }
@@ -53,7 +71,7 @@
     }
 
     override fun setPreset(preset: GridPreset) {
-        callNative {
+        change {
             it.setPresetImpl(preset)
         }
     }
@@ -68,23 +86,24 @@
      * Sets a dimension from raw text; parsing and handling of text it cannot read happen natively.
      */
     override fun setString(dimension: CanvasSettingsGridElementDimension, string: String) {
-        callNative {
+        change {
             it.setStringImpl(dimension, string)
         }
     }
 
     /**
      * Another way to set the same dimension, from a slider position; nothing here limits the
-     * Float's range.
+     * Float's range. While changes are held, successive positions for one dimension keep only the
+     * latest.
      */
     override fun setSliderPosition(dimension: CanvasSettingsGridElementDimension, position: Float) {
-        callNative {
+        change(sliderDimension = dimension) {
             it.setSliderPositionImpl(dimension, position)
         }
     }
 
     override fun setColorKind(kind: CanvasSettingsGridElementColorKind) {
-        callNative {
+        change {
             it.setColorKindImpl(kind)
         }
     }
@@ -93,21 +112,82 @@
      * The Int is passed unchanged; any meaning of its bits is defined in native code.
      */
     override fun setCustomColor(customColor: Int) {
-        callNative {
+        change {
             it.setCustomColorImpl(customColor)
         }
     }
 
     override fun setOrientation(orientation: Orientation) {
-        callNative {
+        change {
             it.setOrientationImpl(orientation)
         }
     }
 
     override fun toggleConstrainToArtboard() {
-        callNative {
+        change {
             it.toggleConstrainToArtboardImpl()
         }
+    }
+
+    /**
+     * Starts holding changes back until applyHeldChanges or discardHeldChanges; calling it again
+     * keeps what is already held. state, previewImage and editVanishingPoints still go straight to
+     * native code, so they work on the grid without the held changes.
+     */
+    fun holdChanges() {
+        if (heldChanges == null) {
+            heldChanges = mutableListOf()
+        }
+    }
+
+    /**
+     * True when at least one change is waiting, not merely when holding has started.
+     */
+    fun hasHeldChanges(): Boolean = !heldChanges.isNullOrEmpty()
+
+    /**
+     * Stops holding and sends the held changes in the order they were made. Holding ends before the
+     * first one is sent, so a setter called by a listener meanwhile takes effect at once. If a
+     * native call throws, the changes after it are dropped.
+     */
+    fun applyHeldChanges() {
+        val changes = heldChanges ?: return
+        heldChanges = null
+        if (changes.isEmpty()) {
+            return
+        }
+        callNative { element ->
+            changes.forEach { it.send(element) }
+        }
+    }
+
+    /**
+     * Stops holding and forgets the held changes; native code never hears of them.
+     */
+    fun discardHeldChanges() {
+        heldChanges = null
+    }
+
+    /**
+     * Sends a change now or, while changes are held, records it. Only a slider position directly
+     * after another for the same dimension replaces it; text is always kept, because native code
+     * may reject the later text.
+     */
+    private fun change(
+        sliderDimension: CanvasSettingsGridElementDimension? = null,
+        send: (NativeCanvasSettingsGridElement) -> Unit
+    ) {
+        val changes = heldChanges
+        if (changes == null) {
+            callNative {
+                send(it)
+            }
+            return
+        }
+        if (sliderDimension != null && changes.lastOrNull()?.sliderDimension == sliderDimension) {
+            changes.removeAt(changes.lastIndex)
+        }
+        changes.add(HeldChange(sliderDimension, send))
     }
 
     /**
